The card-adding tests can pass while the real flow is broken. The list is always told that the page succeeded, whatever the page actually set. Success is reported on the test's own thread, although a WebView never calls in that way. An error thrown while the page reports a refusal is lost. After a refusal, nothing checks that the add-method list stays open. Both tests should treat the page as the platform does, pass on what it really returned, surface errors from its script call, and pin down what the list does after a refused card.

The two tests stand in for two outside parties: the script in the web page, which reports a result through the app interface, and the system, which carries the finished page's result back to the list. A test that plays such a part has to play it faithfully, otherwise it checks its own assumptions and not the app. At present both parts are played loosely, in different ways in each test.

The clearest fault is at the end of the success test. It calls receiveResult with Activity.RESULT_OK written in as a constant, next to the intent the page really set. The data comes from the page, but the code does not. Nothing in those lines compares the page's own result code with anything, so the one value that tells the list whether a card was added is supplied by the test.

Take a page that puts the right PaymentMethod in its result intent but finishes with RESULT_CANCELED, which is 0. Under the present lines the card text still reads •••• 1111, the list receives RESULT_OK, which is -1, and assertTrue(list.isFinishing()) is satisfied just as it would be for a correct page. On a device the list would receive 0 and the user would probably be left on it with no sign of the new card. With the new lines, the comparison of RESULT_OK with the page's result code fails at once, expecting -1 and getting 0.

The second fault is the thread. The success test calls submitWirecardResult directly from the test method, while the refusal test has a comment saying that a WebView calls JavaScript interface methods off the main thread, and starts a thread for it. The success path is the one that leads to the page finishing, so it deserves the real threading at least as much. If that path touched views or looked up the stored card in a way that only works on the main thread, the present test would probably never notice.

The third fault sits in the thread the refusal test does use. A plain Thread with start and join returns normally even when its body throws. Suppose the bridge throws an IllegalStateException while reading the refusal JSON. Today the exception ends the script thread, join returns, and the test goes on to wait for a dialog that never comes. The failure then shows up as a missing dialog, away from its cause. With the new lines the same exception comes out of call.get() wrapped in an ExecutionException, so the test stops at the report itself with the cause attached.

I considered simply copying the thread block into the success test. That would fix the threading but duplicate the swallowed exception, and the two copies could drift apart as they already have. A single private method that takes the page and the JSON, finds the bridge and makes the call is smaller, and both tests then speak through the same mouth. An uncaught exception handler with a field to hold the throwable would also work, but FutureTask does exactly this in the standard library: it runs on the thread, get waits for the end, and get rethrows what went wrong.

Waiting for the call to finish keeps the order the refusal test relies on now, where join makes sure the call has returned before the dialog is awaited. Blocking the test thread in get is no riskier than blocking it in join, since both hold it for the same stretch. The success test already waits for the page to finish after the call, so work that the page posts to the main looper still has its chance to run there. I expect the page to post its own work, as the refusal path probably already does; if the success path does not, that is precisely what the test should bring out.

The hand-back gets the same treatment. A small method gives the list the page's result code and result intent together, under the intent the list started. The explicit check of RESULT_OK stays in the success test, ahead of the hand-back, because a wrong code should be named as such and not be inferred from a list that failed to close.

The refusal test stops too early. Its last step waits for the page to finish after the positive button is clicked. It says nothing about what the list then receives, so a page that closed with RESULT_OK after a refusal would pass. From the user's point of view that is the worse mistake, because the add-method list would close as though a card had been added. I therefore hand the refused page's result back as well and require that the list is still open.

For the refused page's code I only require that it is not RESULT_OK. A page that just calls finish leaves RESULT_CANCELED, and that is probably what happens here, but the list only needs to be told that there was no success. Pinning the exact value would tie the test to a detail the flow does not need. The result intent is likely null in this case, which receiveResult accepts, and the list should cope with it since a cancelled page normally returns none.

There is one more gap in that test: it claims in a comment that the positive button is what closes the page, yet it never looks at the page before the click. If the page finished by itself as the dialog appeared, the final wait would be met immediately. Checking that the page is not finishing just before the click makes the comment true of the test and not only of the intention.

Handing the refusal back needs the intent the list started, and the present refusal test uses it inline and drops it. Asking the shadow for it again would not help, because getNextStartedActivityForResult takes the entry off the queue. So I keep it in a local called started, as the success test does, and use it both to build the page and to match the result to its request.

A few things follow from this. Both test methods declare throws Exception, because get can throw ExecutionException as well as InterruptedException. The imports gain FutureTask and two more assertions. The opening comment says that only the second test uses a separate thread, which stops being true, and the comment about RESULT_OK at the hand-back moves to match the code. All existing checks stay: the card text, the closing list, the refusal message and the page closing after OK.

@@ -2,9 +2,10 @@
  * Runs the card-adding flow under Robolectric against a backend started once for the class. Each
  * test opens the add-method list and waits for its Kreditkarte row. It clicks that row, then
  * builds WireCardActivity from the intent the list started for a result. The tests play the web
- * page's part by calling submitWirecardResult on the JavaScript interface registered as app. The
- * first test sends success after the backend has recorded a card for the page's request_id. The
- * second sends a refusal from a separate thread.
+ * page's part by calling submitWirecardResult on the JavaScript interface registered as app,
+ * always from a separate thread. They play the system's part by handing the list the result code
+ * and intent that the closed page really set. The first test sends success after the backend has
+ * recorded a card for the page's request_id. The second sends a refusal.
  */
 package eu.syrelio.features.payment.addpaymentmethod.wirecard;
 
@@ -12,6 +13,8 @@
 import static eu.syrelio.TestViews.waitFor;
 import static eu.syrelio.TestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.FutureTask;
+
 /**
  * A credit card from the add-method list: the card provider's page opens with a request id; once the
  * page reports success, the method stored under that id is returned to the list.
@@ -56,7 +61,7 @@
     }
 
     @Test
-    public void cardEnteredOnTheProvidersPageIsAdded() {
+    public void cardEnteredOnTheProvidersPageIsAdded() throws Exception {
         TestUser.signIn("wirecard@example.com");
         NewPaymentMethodListActivity list = Robolectric.buildActivity(NewPaymentMethodListActivity.class,
                 NewPaymentMethodListActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
@@ -77,7 +82,7 @@
         // Records a card under that request_id as if the form had been submitted; the card must
         // exist at the backend before the page reports success.
         backend.cardFormSubmitted("wirecard@example.com", form.getQueryParameter("request_id"), "4111111111111111", "12/29");
-        ((WireCardActivity.WebAppInterface) Shadows.shadowOf(web).getJavascriptInterface("app")).submitWirecardResult("{\"success\": true}");
+        reportFromScript(page, "{\"success\": true}");
 
         // Finishing can follow asynchronous work after the success call, hence waitFor rather than
         // an immediate check.
@@ -87,39 +92,63 @@
         // The text keeps only the last four digits of the number given to the backend:
         // 4111111111111111 gives •••• 1111.
         assertEquals("•••• 1111", card.getText());
-        // Hands the page's result back to the list with RESULT_OK, as the system would when the
-        // page returns.
-        Shadows.shadowOf(list).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(page).getResultIntent());
+        // The page itself must report success; the list is given whatever code the page set.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        returnToList(list, started, page);
         // A successfully added card also closes the list.
         assertTrue(list.isFinishing());
     }
 
-    /** A card that the page refuses: its message shows, and OK closes the page. The page reports from a thread of its own. */
+    /**
+     * A card that the page refuses: its message shows, and OK closes the page. The list is not told
+     * of a success and stays open, so that another method can be chosen.
+     */
     @Test
-    public void aRefusedCardShowsThePagesMessage() throws InterruptedException {
+    public void aRefusedCardShowsThePagesMessage() throws Exception {
         TestUser.signIn("refused@example.com");
         NewPaymentMethodListActivity list = Robolectric.buildActivity(NewPaymentMethodListActivity.class,
                 NewPaymentMethodListActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         waitFor(() -> withText(list.getWindow().getDecorView(), "Kreditkarte") != null);
         rowOf(withText(list.getWindow().getDecorView(), "Kreditkarte")).performClick();
-        WireCardActivity page = Robolectric.buildActivity(WireCardActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        WireCardActivity.WebAppInterface bridge = (WireCardActivity.WebAppInterface) Shadows.shadowOf((WebView) page.findViewById(R.id.web))
-                .getJavascriptInterface("app");
-        // A WebView calls JavaScript interface methods off the main thread, so the bridge is
-        // called from a thread of its own here.
-        Thread script = new Thread(() -> bridge.submitWirecardResult("{\"success\": false, \"message\": \"Karte abgelehnt\"}"));
-        script.start();
-        // join ensures the call has returned before the dialog is awaited.
-        script.join();
+        // Kept for the hand-back at the end, which must name the request it answers.
+        Intent started = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+
+        WireCardActivity page = Robolectric.buildActivity(WireCardActivity.class, started).setup().get();
+        reportFromScript(page, "{\"success\": false, \"message\": \"Karte abgelehnt\"}");
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the page's message field verbatim.
         assertEquals("Karte abgelehnt", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming with the positive button is what closes the page; the wait covers a finish
-        // that comes after the click.
+        // Confirming with the positive button is what closes the page, so it is still open before
+        // the click; the wait covers a finish that comes after it.
+        assertFalse(page.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(page::isFinishing);
+
+        // No card was added: the page must not claim success, and the list must not close.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        returnToList(list, started, page);
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Reports a result to the page as its script does. A WebView calls JavaScript interface methods
+     * off the main thread, so the call is made from a thread of its own. The call has ended when
+     * this method returns, and an exception it threw fails the test here.
+     */
+    private static void reportFromScript(WireCardActivity page, String result) throws Exception {
+        WebView web = page.findViewById(R.id.web);
+        WireCardActivity.WebAppInterface bridge =
+                (WireCardActivity.WebAppInterface) Shadows.shadowOf(web).getJavascriptInterface("app");
+        FutureTask<Void> call = new FutureTask<>(() -> bridge.submitWirecardResult(result), null);
+        new Thread(call).start();
+        call.get();
+    }
+
+    /** Hands the closed page's own result code and intent to the list, as the system would. */
+    private static void returnToList(NewPaymentMethodListActivity list, Intent started, WireCardActivity page) {
+        Shadows.shadowOf(list).receiveResult(started,
+                Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
     }
 }
